A target element only ever looks at its first sub-expression. Any further sub-expressions are dropped without a word. A pricing model whose target was written with two conditions, expecting both to apply, quietly discounts on the first one alone. Nothing tells the author that the second condition was never checked.

I want an opt-in way to make a target refuse such a definition with a PricingException. The refusal should name the element and say how many sub-expressions it got. The default must stay as it is, so existing promotions keep evaluating exactly as they do now.

Today `evaluate` does little on its own. It starts a performance-monitor operation and logs on entry. It returns `Boolean.TRUE` when the sub-element array is null or empty, or when its first slot is null. It rejects a first child that is not a `CompoundPricingModelExpression`. Otherwise it hands back whatever that first child's `evaluate` returns. The comment above the emptiness test says it plainly: only element 0 is consulted, and any further sub-elements are ignored.

That silent ignoring is the gap. A target with two children is almost certainly a mistake in the model definition. Nobody writes a second condition expecting it to be thrown away. At evaluation time the second condition just never runs, and the promotion applies more widely than its author intended. Wrong discounts in pricing are costly, and the current code gives no signal at all.

I want strictness to be opt-in, not the new behaviour for everyone. A `DiscountStructureElem` holds a `TargetElem` through `setTarget`, and models already in use may well carry an extra child today and work "correctly" only because of the ignoring. If every target started throwing, those promotions would break as soon as this shipped. So I'm adding a boolean property, `rejectExtraSubElements`, with a setter and an `is` getter, defaulting to false. With the default, every path through `evaluate` is what it is now.

The code suggests another approach: evaluate every child and combine the results, say with AND. I'm not doing that. The children return arbitrary objects, not just Booleans; the method passes back "whatever object that child returns, including null". There is no obvious way to combine, say, a collection with a Boolean. Guessing at that would invent semantics the rest of the pricing engine does not expect. Refusing the malformed definition is the honest option, and it leaves fixing the model to its author.

Where the check goes matters. I'm putting it before the existing emptiness test, guarded by a null check on the array, so it fires whenever the array has more than one slot. That includes an array whose first slot is null. Take the input [null, B]. Today it returns `Boolean.TRUE` and never looks at B. With the flag set it should be refused, because B is exactly the kind of forgotten condition the option exists to surface. A null array or an empty array still yields `Boolean.TRUE` with the flag on, because neither has extras. A single-element array behaves exactly as today, including the existing non-compound-child exception.

The check also sits inside the existing `try`. When it throws, the `finally` block still ends the performance-monitor operation started on entry, and the `perfCancelled` flag keeps that to a single `endOperation` call. I don't have to touch the monitor handling at all.

For the message I'm adding a private pattern next to the other private constants: "{0} accepts a single sub-expression but {1} were supplied". I format it with `MessageFormat`, which the file already imports and uses for `BAD_CHILD_EXPRESSION`. The first argument is "TargetElem", the same literal the existing exception passes. The count is passed as `String.valueOf(length)`, not as an Integer, so `MessageFormat` does not apply locale number grouping to it. The pattern has no apostrophes, so `MessageFormat` quoting rules don't come into play. I'm keeping the text local and not adding it to `Constants`, because that class probably serves many expression types and this message only concerns this one.

Here is a concrete example. Suppose the sub-elements are [A, B], where A is a compound expression returning `Boolean.TRUE`. Under the present lines `evaluate` returns `Boolean.TRUE` and B is never touched. Under the new lines with the default flag, the result is still `Boolean.TRUE`. With `setRejectExtraSubElements(true)`, the call throws a `PricingException` whose message reads "TargetElem accepts a single sub-expression but 2 were supplied", and A is not evaluated either. With [A] alone and the flag on, A's result is returned unchanged. With a null array and the flag on, the result is `Boolean.TRUE`.

Some comments become false or incomplete with this change, so I'm updating them. The comment above the emptiness test still explains the null-safe ordering. It also needs to say that extras are ignored only when the option is off, and that the strict test runs first. The class header describes the whole contract, so it gets a sentence about the option. The `@throws` tag on `evaluate` gains the new reason. The getter and setter go at the end of the class, with javadoc stating the default and the effect.

A test should pin down several cases. A two-child target with the flag off returns the first child's result and never evaluates the second. The same target with the flag on throws a `PricingException` with the exact message above. [null, B] with the flag on throws, while with the flag off it returns `Boolean.TRUE`. Null and empty arrays return `Boolean.TRUE` regardless of the flag. The performance operation is ended after the exception, so a following start/end pair on the same monitor name shows no stack mismatch.

@@ -3,7 +3,9 @@
  * passing back whatever object that child returns, including null, unchanged. A missing or empty
  * sub-element array, or a null first element, is treated as a match and yields Boolean.TRUE
  * without evaluating anything. The evaluation is bracketed by a performance-monitor operation
- * started on entry and ended in the finally block.
+ * started on entry and ended in the finally block. Sub-elements after the first are normally ignored;
+ * when the rejectExtraSubElements property is enabled, a target holding more than one sub-element is
+ * refused with a PricingException before anything is evaluated.
  */
 package atg.commerce.pricing.definition;
 
@@ -26,6 +28,14 @@
 
   /** perform monitor element name */
   private static final String PERFORM_MONITOR_ELEM = "TargetElem";
+
+  /** message used when extra sub-elements are rejected */
+  private static final String EXTRA_SUB_ELEMENTS =
+    "{0} accepts a single sub-expression but {1} were supplied";
+
+  //-------------------------------------
+  // property: rejectExtraSubElements
+  private boolean mRejectExtraSubElements = false;
   
   /**
    * Evaluate a target-elem condition
@@ -35,7 +45,8 @@
    * @param pObjectBindings the object bindings
    * 
    * @return a Boolean with the evaluation result or null
-   * @throws PricingException if the condition cannot be evaluated
+   * @throws PricingException if the condition cannot be evaluated, or if rejectExtraSubElements
+   *         is set and more than one sub-element is present
    */
   public Object evaluate(NameResolver pNameResolver, ApplicationLogging pApplicationLogging, Map pObjectBindings)
     throws PricingException
@@ -51,8 +62,13 @@
         if (pApplicationLogging.isLoggingDebug())
           pApplicationLogging.logDebug("Evaluating: " + this);
       
-        // Checked in this order so the length and index tests never run on a null array; only
-        // element 0 is consulted, and any further sub-elements are ignored.
+        // Only element 0 is consulted. Further sub-elements are ignored unless rejectExtraSubElements
+        // is set, in which case they are refused here before anything is evaluated, even when
+        // element 0 itself is null.
+        if (isRejectExtraSubElements() && this.getSubElements() != null && this.getSubElements().length > 1)
+          throw new PricingException(MessageFormat.format(EXTRA_SUB_ELEMENTS, "TargetElem", String.valueOf(this.getSubElements().length)));
+
+        // Checked in this order so the length and index tests never run on a null array.
         if (this.getSubElements() == null || this.getSubElements().length == 0 || this.getSubElements()[0] == null)
           {
             if (pApplicationLogging.isLoggingDebug())
@@ -93,4 +109,26 @@
       }
     }
   }
+
+  /**
+   * Sets whether a target holding more than one sub-element is rejected with a
+   * PricingException instead of silently ignoring every sub-element after the first.
+   * Defaults to false.
+   *
+   * @param pRejectExtraSubElements true to reject extra sub-elements
+   */
+  public void setRejectExtraSubElements(boolean pRejectExtraSubElements)
+  {
+    mRejectExtraSubElements = pRejectExtraSubElements;
+  }
+
+  /**
+   * Returns whether a target holding more than one sub-element is rejected.
+   *
+   * @return true if extra sub-elements cause a PricingException
+   */
+  public boolean isRejectExtraSubElements()
+  {
+    return mRejectExtraSubElements;
+  }
 }
